The view model that drives the event-scoped document folder list says almost nothing about what it is doing. When the folder list stays empty or refreshes unexpectedly, nothing shows which event is being queried, whether a filter was ever set, or whether the same event is being set again. The delete-then-insert refresh the fragments run leaves no trace either. A call from a background thread fails with no hint of the cause. Please add debug logging so the folder filter, query switching and refresh calls can be followed in logcat. Public behaviour must stay the same.

The event-scoped folder list is built in the constructor. `Transformations.switchMap` watches `allFoldersFilter` and, for each `FolderFilter`, calls `mRepository.getAllEvent(filter.event)`. `getAllEvent()` always returns the same `allFolders` instance. `setFolderFilter` wraps the event in a new `FolderFilter`, checks it against the current value with `Objects.equals`, and calls `setValue`. None of these steps logs anything. If a screen shows an empty folder list, there is no way to tell from the log whether no filter was set, the wrong event was set, or the repository gave back nothing.

There is a quieter issue as well. `FolderFilter` declares only its `event` field and a constructor. It has no `equals`, so `Objects.equals` compares identities. `newData` is always a fresh instance, so the early return never fires. Calling `setFolderFilter(5)` twice sets two distinct objects, and each one re-runs the repository query. Fixing that is a behaviour change and outside the scope here. What I want is to make it visible: when the new event matches the current filter's event, I log that the same event is being set again and that this re-runs the query. I keep the `Objects.equals` guard exactly as it is. I only read the current value once into a local so that the log lines and the guard look at the same object.

For the first call, `setFolderFilter(5)`, the current value is null. The condition is false as before, and the new log says "Folder filter set to event 5". A following `setFolderFilter(5)` still passes the guard and still calls `setValue`, as it does today. It now logs "Folder filter reset to the same event 5; this re-runs the folder query". `setFolderFilter(7)` after that logs "Folder filter set to event 7 (was 5)".

The existing comment says `setValue` must run on the main thread. A call from elsewhere throws inside `LiveData`, and that stack trace does not mention the event. Before `setValue` I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log an error that names the event. The call itself is unchanged, so the exception still happens exactly as before. This needs an `android.os.Looper` import alongside `android.util.Log`, and I add a `TAG` constant in the usual Android style.

Inside the `switchMap` lambda I log each switch with the event. I also warn if the repository returns null for it. `switchMap` already tolerates a null source by dropping the old one and emitting nothing, so returning `source` unchanged keeps that behaviour. The log just explains the silence. The lambda turns from an expression into a block, with the same cast and the same return value.

`getAllEvent()` is where observers attach. If it is called while `allFoldersFilter` has no value, observers receive nothing until a filter arrives. That is documented in the class comment but easy to miss, so I log a warning in that case. The document fragment calls `setFolderFilter` before `getAllEvent().observe`, so it will not trigger the warning. Reading `getValue()` has no thread restriction, so the check is safe anywhere. I add a sentence about the warning to the method's Javadoc so the comment stays accurate.

Both fragments refresh folders by calling `deleteAllEvent` and then `insertAll`. I log the event being cleared, marked "(currently observed)" when it matches the active filter, and the number of folders inserted. Together these show in the log why the observed list briefly empties and then refills. For `insertAll` I guard against a null list in the message only and still pass the argument through untouched.

No return value, exception or ordering changes. Every caller compiles and behaves as before. A test for this belongs under Robolectric, because `Looper` and `Log` are stubs in plain JVM tests. It should set event 5 twice and confirm that the repository query is still invoked twice. It should confirm that the log reports the repeated event. It should also check that `getAllEvent()` before any filter logs the warning and still returns the same instance.

@@ -8,6 +8,8 @@
 package com.norralix.eventsbox.documents.folder;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -32,12 +34,21 @@
     private final LiveData<List<DocumentFolder>> allFolders;
     private final MutableLiveData<FolderFilter> allFoldersFilter;
 
+    private static final String TAG = "DocumentFolderViewModel";
+
     public DocumentFolderViewModel(Application application) {
         super(application);
         mRepository = new DocumentFolderRepository(application);
         allFoldersFilter = new MutableLiveData<>();
         allFolders = Transformations.switchMap(allFoldersFilter,
-                (Function1<FolderFilter, LiveData<List<DocumentFolder>>>) filter -> mRepository.getAllEvent(filter.event));
+                (Function1<FolderFilter, LiveData<List<DocumentFolder>>>) filter -> {
+                    Log.d(TAG, "Switching folder query to event " + filter.event);
+                    LiveData<List<DocumentFolder>> source = mRepository.getAllEvent(filter.event);
+                    if (source == null) {
+                        Log.w(TAG, "Repository returned no LiveData for event " + filter.event);
+                    }
+                    return source;
+                });
     }
 
     public LiveData<List<DocumentFolder>> getAll() {
@@ -53,6 +64,8 @@
     }
 
     public void insertAll(ArrayList<DocumentFolder> documentFolderArrayList) {
+        Log.d(TAG, "Inserting " + (documentFolderArrayList == null ? "no" : String.valueOf(documentFolderArrayList.size()))
+                + " folders");
         mRepository.insertAll(documentFolderArrayList);
     }
 
@@ -69,14 +82,20 @@
     }
 
     public void deleteAllEvent(int event) {
+        FolderFilter current = allFoldersFilter.getValue();
+        Log.d(TAG, "Deleting all folders for event " + event
+                + (current != null && current.event == event ? " (currently observed)" : ""));
         mRepository.deleteAllEvent(event);
     }
 
     /**
      * Returns the same LiveData instance on every call; its content follows whichever event was
-     * last passed to setFolderFilter.
+     * last passed to setFolderFilter. Logs a warning when called before any filter has been set.
      */
     public LiveData<List<DocumentFolder>> getAllEvent() {
+        if (allFoldersFilter.getValue() == null) {
+            Log.w(TAG, "getAllEvent requested before setFolderFilter; observers receive nothing until a filter is set");
+        }
         return allFolders;
     }
 
@@ -90,8 +109,17 @@
 
     public void setFolderFilter(int event) {
         FolderFilter newData = new FolderFilter(event);
-        if (Objects.equals(allFoldersFilter.getValue(), newData)) {
+        FolderFilter current = allFoldersFilter.getValue();
+        if (Objects.equals(current, newData)) {
             return;
+        }
+        if (current != null && current.event == event) {
+            Log.d(TAG, "Folder filter reset to the same event " + event + "; this re-runs the folder query");
+        } else {
+            Log.d(TAG, "Folder filter set to event " + event + (current == null ? "" : " (was " + current.event + ")"));
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "setFolderFilter called off the main thread for event " + event + "; setValue will throw");
         }
         // setValue must run on the main thread; each new value triggers the switchMap and a fresh
         // getAllEvent query for that event.
